A credit memo can be read with its lines and line groups mixed in any order, but writing it again always puts every line first and every group after them, so the layout of the memo is lost. A memo that is read and written should keep its mixed order. Code that builds a memo needs a way to append a line or a group behind everything already there. The two lists still decide what is written. Entries put directly at the end of a parsed list follow what was read. Replacing a list through its setter goes back to lines first, then groups.

The reading side already treats lines and groups as one mixed sequence. Its loop takes a line if one is next and otherwise a group, until neither is next. What it keeps is two lists, one per kind. Each list preserves the order inside its own kind, but the position of a group relative to the lines around it is dropped as soon as the entry is stored.

The writing side then has nothing to work from. It goes through the whole line list and after that the whole group list, and the comment above it says openly that an interleaved order comes out grouped by kind. So the loss starts in the reading loop and becomes visible in the output.

Take an input with line A, group G, line B. Today the line list is A, B and the group list is G, and writing gives A, B, G. With the order remembered, the lists are exactly the same, but writing gives A, G, B. On a credit memo the sequence of entries is what a person sees on the document, so a group that jumps below a later line is a real change to it, even though no data is missing.

One way out is to replace the two lists with a single mixed list. I reject that, because both lists have public getters and setters, and other code in the program sets them separately; a test, for instance, passes a one-element line list and a one-element group list made with Arrays.asList. Those calls have to compile and produce what they produce now. The two lists therefore stay as they are, and the sequence becomes an extra private record beside them, entryOrder.

That choice raises the question of who is right when the record and the lists disagree. The getters return the live lists, so a caller can remove, insert or reorder entries after parsing without this class noticing. I let the lists win in every case: they decide which entries exist and in what order each kind appears. The record is only a hint about how to weave the two kinds together. Nothing a caller removes may come back, and nothing a caller adds may go missing.

The weaving in entriesInOrder follows from that rule. It copies both lists as pending entries and walks the record. For each recorded entry that is still pending, it moves everything up to and including that entry into the result. A recorded entry that is no longer pending is skipped. What is left at the end follows, lines first and then groups. Every pending entry is moved exactly once, so each list comes out complete and in its own order. With an empty record the walk does nothing, and the result is all lines followed by all groups, which is today's output.

A few values after reading A, G, B show how it behaves. Removing A from the line list gives G, B. Adding C at the end of the line list gives A, G, B, C. Inserting N between A and B gives A, G, N, B, because N is carried along when B is reached. If the caller reverses the lines to B, A, the first recorded entry A pulls both of them out and the output is B, A, G. That last result cannot honour both orders, and following the list is the defensible choice.

One consequence deserves to be stated plainly. If a memo is read as line A and group G, and a caller then adds line C directly to the line list, today's output is A, C, G, while the new output is A, G, C. I consider that the natural meaning of adding to the end of a memo whose order is known, and the wanted behaviour says so, but it is a visible difference even for input that was not interleaved.

Matching is by identity rather than equals. Two lines with the same content are still two entries, and a comparison by value could tie a group to the wrong one if the line class defines equals. Identity avoids depending on that class at all. If the same object sits in a list twice, the search stops at its first pending occurrence, and the other one is still written later, so nothing is swallowed.

The setters need a decision too. If a caller replaces the line list of a parsed memo with entirely new objects, none of the recorded lines would be found while the recorded groups would be, and the groups would end up ahead of the new lines. That would be a surprising result for code that works today. Both setters therefore clear the record, which brings back lines first and groups second. The cost is that setting a filtered copy of a parsed list also loses the mixed order; removing entries from the list in place keeps it. The comments on the setters say so.

Reading itself goes through those same setters, so the new record has to be stored after both of them have run, otherwise it would be wiped immediately. This also covers an object that is reused for a second parse: the old record is cleared along with the old lists, and the fresh one takes its place. When the input has neither lines nor groups, both lists are still null, as now, and the record is simply empty.

Remembering the order only while parsing would leave code that builds a memo unable to express a mixed sequence, since the two setters carry no relation between the kinds. Hence two small append methods, one per kind. Each first works out the current full order and then puts the new entry behind it. This matters when entries were set earlier: with A set through the setter, appending G and then B gives A, G, B, whereas recording only the appended entries would have placed G before A. A null list is replaced by a new one. A fixed-size list such as one from Arrays.asList refuses the addition with the usual UnsupportedOperationException; because the record is only assigned after the list has accepted the entry, a refused append leaves the object unchanged.

On the writing side a single loop now replaces the two, choosing the marshaller by whether the entry is a CreditMemoLineGroupAdd. The marshallers are still looked up by the same class names, and null or empty lists still write nothing. A null entry inside the group list would now reach the line marshaller instead of the group one; such an entry is probably an error either way, so I do not add handling for it. The output stays readable, since the reading loop accepts the two kinds in any mixture.

A test should pin the round trip of A, G, B, and next to it the unchanged output for a memo filled only through the setters. Beyond that I would want one case that removes and inserts entries in the parsed lists, one that replaces a list after parsing and expects lines first, and one that appends a line, a group and a line to a new object. Checking that the two lists hold the same contents as before after parsing guards the callers who never care about the order.

@@ -42,6 +42,12 @@
      */
     private List<CreditMemoLineGroupAdd> creditMemoLineGroupAddList = new ArrayList<CreditMemoLineGroupAdd>();
     /**
+     * Lines and groups together, in the order they were read or appended. This is only a hint for
+     * the write order: the two lists above decide which entries exist. Empty when no order is
+     * known.
+     */
+    private List<Object> entryOrder = new ArrayList<Object>();
+    /**
      * Carried as an XML attribute rather than a child element; null means the attribute is left
      * off when writing.
      */
@@ -120,18 +126,90 @@
     }
 
     /**
-     * Accepts null; marshalling then writes no line elements, just as for an empty list.
+     * Accepts null; marshalling then writes no line elements, just as for an empty list. Any known
+     * mixed order of lines and groups is forgotten, so lines are written before groups again.
      */
     public void setCreditMemoLineAddList(List<CreditMemoLineAdd> creditMemoLineAddList) {
         this.creditMemoLineAddList = creditMemoLineAddList;
+        entryOrder.clear();
     }
 
     public List<CreditMemoLineGroupAdd> getCreditMemoLineGroupAddList() {
         return creditMemoLineGroupAddList;
     }
 
+    /**
+     * Forgets any known mixed order of lines and groups, just as the line list setter does.
+     */
     public void setCreditMemoLineGroupAddList(List<CreditMemoLineGroupAdd> creditMemoLineGroupAddList) {
         this.creditMemoLineGroupAddList = creditMemoLineGroupAddList;
+        entryOrder.clear();
+    }
+
+    /**
+     * Appends a line behind all lines and groups already held, and marshalling writes it there.
+     * A null line list is replaced by a new one; any other list must allow additions.
+     */
+    public void addCreditMemoLineAdd(CreditMemoLineAdd line) {
+        List<Object> order = entriesInOrder();
+        if (creditMemoLineAddList == null) {
+            creditMemoLineAddList = new ArrayList<CreditMemoLineAdd>();
+        }
+        creditMemoLineAddList.add(line);
+        order.add(line);
+        entryOrder = order;
+    }
+
+    /**
+     * Appends a group behind all lines and groups already held, under the same conditions as for a
+     * line.
+     */
+    public void addCreditMemoLineGroupAdd(CreditMemoLineGroupAdd lineGroup) {
+        List<Object> order = entriesInOrder();
+        if (creditMemoLineGroupAddList == null) {
+            creditMemoLineGroupAddList = new ArrayList<CreditMemoLineGroupAdd>();
+        }
+        creditMemoLineGroupAddList.add(lineGroup);
+        order.add(lineGroup);
+        entryOrder = order;
+    }
+
+    /**
+     * Weaves the two lists together along the known order. Each list keeps its own order and is
+     * returned completely; entries the known order does not place come last, lines before groups.
+     */
+    private List<Object> entriesInOrder() {
+        List<Object> lines = new ArrayList<Object>();
+        if (getCreditMemoLineAddList() != null) {
+            lines.addAll(getCreditMemoLineAddList());
+        }
+        List<Object> groups = new ArrayList<Object>();
+        if (getCreditMemoLineGroupAddList() != null) {
+            groups.addAll(getCreditMemoLineGroupAddList());
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (Object entry : entryOrder) {
+            moveThrough(entry, lines, result);
+            moveThrough(entry, groups, result);
+        }
+        result.addAll(lines);
+        result.addAll(groups);
+        return result;
+    }
+
+    /**
+     * Moves the front of pending, up to and including the given entry, to the end of result. Does
+     * nothing when that very object is not pending.
+     */
+    private static void moveThrough(Object entry, List<Object> pending, List<Object> result) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == entry) {
+                List<Object> head = pending.subList(0, i + 1);
+                result.addAll(head);
+                head.clear();
+                return;
+            }
+        }
     }
 
     public String getDefMacro() {
@@ -205,6 +283,7 @@
         // leaves that list null.
         List<CreditMemoLineAdd> creditMemoLineAddList = null;
         List<CreditMemoLineGroupAdd> creditMemoLineGroupAddList = null;
+        List<Object> order = new ArrayList<Object>();
         // Lines and groups may be interleaved in any order; each pass takes a line if one is next
         // and otherwise a group, until neither is next. For input line, group, line, the result is
         // a two-entry line list and a one-entry group list.
@@ -213,16 +292,22 @@
                 creditMemoLineAddList = creditMemoLineAddList == null ? new ArrayList<CreditMemoLineAdd>() : creditMemoLineAddList;
                 // Passing null makes the unmarshaller build a new object for every entry instead
                 // of reusing one.
-                creditMemoLineAddList.add((CreditMemoLineAdd) unmarshaller.unmarshal(null, ctx));
+                CreditMemoLineAdd line = (CreditMemoLineAdd) unmarshaller.unmarshal(null, ctx);
+                creditMemoLineAddList.add(line);
+                order.add(line);
             } else {
                 creditMemoLineGroupAddList = creditMemoLineGroupAddList == null ? new ArrayList<CreditMemoLineGroupAdd>() : creditMemoLineGroupAddList;
-                creditMemoLineGroupAddList.add((CreditMemoLineGroupAdd) other.unmarshal(null, ctx));
+                CreditMemoLineGroupAdd lineGroup = (CreditMemoLineGroupAdd) other.unmarshal(null, ctx);
+                creditMemoLineGroupAddList.add(lineGroup);
+                order.add(lineGroup);
             }
         }
         // These setters replace any lists the object held before, including the empty lists a new
         // instance starts with.
         obj.setCreditMemoLineAddList(creditMemoLineAddList);
         obj.setCreditMemoLineGroupAddList(creditMemoLineGroupAddList);
+        // Both setters clear the known order, so the order just read is stored after them.
+        obj.entryOrder = order;
         ctx.popObject();
         return obj;
     }
@@ -255,18 +340,15 @@
         if (obj.getCustomerSalesTaxCodeRef() != null) {
             ctx.getMarshaller(CustomerSalesTaxCodeRef.class.getName()).marshal(obj.getCustomerSalesTaxCodeRef(), ctx);
         }
-        // All line entries are written before any group entry, so an interleaved order read from
-        // input comes out grouped by kind; a null or empty list writes nothing.
-        if (obj.getCreditMemoLineAddList() != null) {
-            for (CreditMemoLineAdd item : obj.getCreditMemoLineAddList()) {
+        // Lines and groups are written in the order they were read or appended; without a known
+        // order all lines come before any group. A null or empty list writes nothing.
+        for (Object item : obj.entriesInOrder()) {
+            if (item instanceof CreditMemoLineGroupAdd) {
+                ctx.getMarshaller(CreditMemoLineGroupAdd.class.getName()).marshal(item, ctx);
+            } else {
                 ctx.getMarshaller(CreditMemoLineAdd.class.getName()).marshal(item, ctx);
             }
         }
-        if (obj.getCreditMemoLineGroupAddList() != null) {
-            for (CreditMemoLineGroupAdd item : obj.getCreditMemoLineGroupAddList()) {
-                ctx.getMarshaller(CreditMemoLineGroupAdd.class.getName()).marshal(item, ctx);
-            }
-        }
         ctx.popObject();
     }
 }
